On the GIF search screen, two search triggers in quick succession, such as a double tap on an emoji, open two result screens on top of each other. Picking a GIF in the upper one then uncovers the second instead of returning the GIF to the caller. Only the first trigger should open results, later ones should be ignored until those results close, and searching must work again after a cancelled search.

Every search ends in startSearch, which calls startActivityForResult with request code 0 and does nothing else. Launching an activity is asynchronous, so this screen keeps receiving input for a short while after the call. If startSearch runs again in that window, a second result screen is launched as well. Emoji taps and the submit action of the text box probably both lead here, so a double tap is enough. A hardware Enter key may do it too, since a TextView can call its editor listener on both press and release.

Take startSearch("cat") followed at once by startSearch("dog"). Today both launches go through and the "dog" results lie on top of the "cat" results. When the user picks a GIF under "dog", that screen closes and "cat" appears. The platform delivers results to this screen only when it is about to resume, so the pick waits until "cat" is closed too, and a second pick there would compete with the first. With the new lines, the first call sets searchOpen to true and launches "cat". The second call finds it true and returns, so there is one screen, and one pick goes straight back.

I remember the open search in a boolean on the activity, because startSearch is the single place where the launch happens and onActivityResult is the single place where its end is reported. Putting a single-top flag on the intent looks shorter, but then the second query would go to the result screen that is already there, and I would have to check how that screen treats a new intent and whom it answers. Disabling the inputs would mean reaching into the emoji grid as well as the text box. A minimum time between taps would only guess at how long a launch takes.

The flag has to be cleared for every outcome, not only for RESULT_OK. Backing out of the results arrives as RESULT_CANCELED, and this screen stays open in that case, so a flag left at true would block all further searches. I therefore clear it at the top of case 0, ahead of the resultCode check. The field needs no saved state: if the activity is recreated while results are showing, the new instance starts with false, which is right by the time the user can touch it again. The dropped trigger is not queued, so the first query wins. ChatGifEmotionSearchActivity_ extends this class and is unaffected, since the field is private and no signature changes.

A test should call the search path twice without a result in between and expect exactly one started activity, carrying the first query. It should then deliver RESULT_CANCELED for request code 0, search again, and expect a second launch. A further check is that a result under another request code leaves the block in place, because only case 0 clears it.

@@ -46,16 +46,25 @@
     @ViewById
     protected EditText searchEditText;
 
+    /**
+     * True from the moment startSearch launches the result screen until that screen reports back.
+     * It is not saved: a recreated activity starts with false, and it can only be touched again
+     * once the result screen is gone.
+     */
+    private boolean searchOpen;
+
 
     /**
      * Only request code 0, the one startSearch uses, is handled. A picked GIF is passed back
      * under the same "data" key and this screen finishes, so the caller gets the GIF directly. A
-     * cancelled search leaves this screen open.
+     * cancelled search leaves this screen open and ready for another search.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 0:
+                // The result screen has closed, whatever the outcome, so a new search may start.
+                searchOpen = false;
                 if (resultCode == RESULT_OK) {
                     // The result screen must send a non-null intent that holds a NamedUrlRecord
                     // under "data" whenever it reports RESULT_OK.
@@ -113,7 +122,17 @@
         this.searchEditText.setText("");
     }
 
+    /**
+     * Opens the result screen for the query. While a result screen is already open or being
+     * launched, the call is ignored, so the first query wins.
+     */
     private void startSearch(String query) {
+        // Launching is asynchronous, so a second tap can still arrive here. Without this check it
+        // would stack another result screen on top of the first.
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
         // Request code 0 has to match the case handled in onActivityResult, or the picked GIF is
         // ignored.
         startActivityForResult(ChatGifSearchResultActivity_.intentBuilder(this).query(query).get(), 0);
